The buy-card page does not survive being rebuilt. When the screen is re-created, the chosen shop falls back to the offline default. When only the view is rebuilt, the shop label is not set again, and the ad image list gains every image a second time. A picker answer without a shop name or id also blanks the stored value while the label keeps naming the earlier shop. The page should come back with the chosen shop, a matching label and each ad once. An answer lacking id or name should leave the earlier shop in place, so users never buy for the wrong shop.

The selected shop is held in two plain fields, mSubUnitNumId and mSubUnitName. They start as the offline shop id and a fixed name, and the only place that assigns them afterwards is the callback of the store picker. onCreate does nothing beyond calling super, so nothing reads a saved state. If the system destroys the fragment and creates a new instance, both fields return to their initial values, although the user has picked another shop.

The label has a related problem. The text of tv_shop_name is set only inside the picker callback, and only when the returned name is not empty. If the fragment instance survives but its view is destroyed and inflated again, the fields still hold the picked shop while the new TextView shows whatever the layout gives it. The class comment says that the shop goes to the detail screen when a card is tapped, so the user can then read one shop and buy for another.

The callback can produce the same mismatch without any re-creation. On a successful result it overwrites both fields, even with null, and then updates the label only for a non-empty name. A success that carries no shop therefore leaves two null fields under a label that still names the previous shop. I do not know which answers the picker component really sends when the user backs out, so that still has to be checked, but this code should not depend on it.

The banners suffer from the rebuild in a different way. The ad observer is registered with viewLifecycleOwner, and LiveData delivers its current value again to each new observer. Every delivery adds the image URLs to bannerUrls, and nothing in the observer empties that list first. Because bannerUrls belongs to the fragment and not to the view, the URLs from the first view are still there when the second view receives the same ads.

Apart from the picker answer, these are symptoms of one gap: the page assumes that its view and its instance are created exactly once. I therefore want to treat them together, so that after a rebuild the page shows what it showed before. Repairing only the label would still lose the shop after process death, and repairing only the saved state would still leave a stale label when just the view is replaced.

For the shop I use the fragment's saved instance state. onSaveInstanceState writes the id and the name under two keys, and onCreate reads them back. Moving the choice into the view model would cover a configuration change, but a plain view model does not outlive the process, and it would mean changing another class. Writing the shop to preferences would go too far, because a later, fresh start of the app would then no longer begin with the offline shop.

Both sources of a new shop, the picker and the saved state, go through one function, selectShop. It accepts a shop only when the id and the name are both non-empty, and otherwise it returns false and leaves the fields alone. This keeps the two values a pair. If the offline id happens to be null when the state is saved, the restore is simply ignored and the initial values stand, which is the same situation as before the save.

The strict rule has one consequence that a user could notice. Today an answer with an id but no name does change the id, and the name becomes null. With the new rule such an answer is ignored and the earlier shop stays selected. I prefer this, because the page has no name to show for that shop, and a new id under an old label is exactly the mismatch I want to remove. An answer with a name but no id is refused for the same reason.

The label gets its own function, showSelectedShop, which writes mSubUnitName into tv_shop_name. initView calls it for every new view, and the picker path calls it after an accepted answer. It uses the nullable view instead of requireView, because an answer can arrive while the fragment has no view. In that case the fields already hold the new shop, and the next initView displays it, whereas the present callback would throw from requireView when given a non-empty name.

Calling showSelectedShop from initView also means that a first start sets the label from the field and no longer relies on the layout text. The two are probably the same string, but that should be checked against the layout. If they differ, the label now names the shop that is really sent, which is the better of the two outcomes. The restore in onCreate runs before any view exists, so initView already sees the restored name.

Take a picker answer with id "1021" and name "North Gate". Under the present lines the fields and the label all take these values, but after the fragment is re-created from saved state the id is the offline id again and the name is the initial one. Under the new lines the bundle holds "1021" and "North Gate", selectShop accepts them in onCreate, and initView puts "North Gate" in the label. If a success with neither value follows, the present code leaves null and null under "North Gate", while the new code keeps "1021" and "North Gate".

For the ads, suppose adData holds two entries with the image URLs "a" and "b". The first view fills bannerUrls with a, b. After a view rebuild the present observer makes it a, b, a, b, and the banner adapter is built around that list. With bannerUrls.clear() at the start of the observer, the second delivery gives a, b again. I clear the list in place and do not assign a new one, because the adapter keeps a reference to it. An empty ad list now also empties bannerUrls, which agrees with the empty list passed to setAdList.

One case remains open. If the activity is re-created while the picker is on top, the callback probably belongs to the old fragment instance, and the new instance will not learn of that answer. It still keeps the shop that was selected before the picker opened, so its label and its fields agree. Solving this would need a different way of receiving the result, which I leave out. The home fragment creates this page with the no-argument constructor, and that keeps working because the state travels in the bundle and not in a constructor parameter.

A test should pin down four things. Re-creating the fragment after a pick must restore the id, the name and the label. Rebuilding only the view must set the label to the picked name. A successful answer that lacks either value must leave the fields and the label unchanged, and the next opening of the picker must receive the earlier id as selectStore. Delivering the same two ads twice must leave two URLs in bannerUrls, and delivering an empty list afterwards must leave none.

@@ -3,8 +3,10 @@
  * a DelegateAdapter on a VirtualLayoutManager stacks a banner adapter above a list adapter.
  * initView builds both adapters around the fragment's own bannerUrls and mList. lazyLoadData asks
  * the view model for ads and the card list, and createObserver copies each LiveData emission into
- * those lists before notifying the adapters. The selected shop id and name live in fields. They
- * change through a store-picker component call and go to the detail screen when a card is tapped.
+ * those lists before notifying the adapters. The selected shop id and name live in fields that
+ * only change as a pair. A store-picker component call replaces them, the saved instance state
+ * carries them over a re-creation, the shop label shows the name, and both go to the detail screen
+ * when a card is tapped.
  */
 package com.draterio.app.refillcard.fragment
 
@@ -60,8 +62,9 @@
      */
     private var isRefresh: Boolean = true
     /**
-     * Starts as the offline shop id and is replaced by whatever the store picker returns; it is
-     * read when a card is tapped.
+     * Starts as the offline shop id and is replaced, always together with mSubUnitName, by a
+     * complete answer of the store picker or by the saved instance state. It is read when the
+     * picker opens, when a card is tapped and when the state is saved.
      */
     private var mSubUnitNumId: String? = NetworkConfig.getOfflineShopId()
     private var mSubUnitName: String? = "星河线上店"
@@ -69,6 +72,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No view exists yet, so initView already finds the restored shop in the fields.
+        savedInstanceState?.let { restoreSelectedShop(it) }
+    }
+
+    /**
+     * Keeps the selected shop for a new instance of this fragment. The cards and ads are not
+     * saved, because they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, mSubUnitNumId)
+        outState.putString(STATE_SHOP_NAME, mSubUnitName)
+    }
+
+    /**
+     * A state without a complete shop is ignored, so the offline shop stays selected.
+     */
+    private fun restoreSelectedShop(state: Bundle) {
+        selectShop(state.getString(STATE_SHOP_ID), state.getString(STATE_SHOP_NAME))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +120,9 @@
             startActivity(intent)
         })
         delegateAdapter?.addAdapter(mListAdapter)
+        // A new view starts with the text from the layout, while the fields may already hold a
+        // shop that was picked for an earlier view.
+        showSelectedShop()
         initViewListener()
     }
 
@@ -110,26 +135,55 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = delegateAdapter
     }
 
+    /**
+     * Opens the store picker with the current shop preselected.
+     */
+    private fun openStorePicker() {
+        val cc = CC.obtainBuilder("storeInfoComponent")
+            .setContext(requireActivity())
+            .setActionName("storeInfoActivity")
+            .addParam("selectStore", mSubUnitNumId)
+            .addParam("result", true)
+            .build()
+        // The result arrives on the main thread, so the label can be changed from the callback.
+        cc.callAsyncCallbackOnMainThread { _: CC?, result: CCResult ->
+            if (result.isSuccess) {
+                onStorePicked(result)
+            }
+        }
+    }
+
+    private fun onStorePicked(result: CCResult) {
+        val subUnitName = result.dataMap["sub_unit_name"] as String?
+        val subUnitNumId = result.dataMap["sub_unit_num_id"] as String?
+        if (selectShop(subUnitNumId, subUnitName)) {
+            showSelectedShop()
+        }
+    }
+
+    /**
+     * Replaces the selected shop only when both id and name are present, so the label never names
+     * another shop than the one sent to the detail screen. Returns whether the shop was taken.
+     */
+    private fun selectShop(subUnitNumId: String?, subUnitName: String?): Boolean {
+        if (TextUtils.isEmpty(subUnitNumId) || TextUtils.isEmpty(subUnitName)) {
+            return false
+        }
+        mSubUnitNumId = subUnitNumId
+        mSubUnitName = subUnitName
+        return true
+    }
+
+    /**
+     * Does nothing while there is no view; initView calls it again for the next one.
+     */
+    private fun showSelectedShop() {
+        view?.findViewById<TextView>(R.id.tv_shop_name)?.text = mSubUnitName
+    }
+
     fun initViewListener() {
         requireView().findViewById<LinearLayout>(R.id.ll_select_shop).setOnClickListener {
-            val cc = CC.obtainBuilder("storeInfoComponent")
-                .setContext(requireActivity())
-                .setActionName("storeInfoActivity")
-                .addParam("selectStore", mSubUnitNumId)
-                .addParam("result", true)
-                .build()
-            // The result arrives on the main thread, so views can be changed here. On success both
-            // fields are overwritten even with null, but the label only changes for a non-empty
-            // name, so it can keep showing the earlier shop.
-            cc.callAsyncCallbackOnMainThread { cc: CC?, result: CCResult ->
-                if (result.isSuccess) {
-                    mSubUnitName = result.dataMap["sub_unit_name"] as String?
-                    mSubUnitNumId = result.dataMap["sub_unit_num_id"] as String?
-                    if (!TextUtils.isEmpty(mSubUnitName)) {
-                        requireView().findViewById<TextView>(R.id.tv_shop_name).text = mSubUnitName
-                    }
-                }
-            }
+            openStorePicker()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -155,15 +209,16 @@
     }
 
     override fun createObserver() {
-        // Each ad's detail image URL is added to bannerUrls, and the full ad list is also handed
-        // to the banner adapter.
+        // Each ad's detail image URL goes into bannerUrls, and the full ad list is also handed to
+        // the banner adapter. A rebuilt view receives the last ads again, so bannerUrls is emptied
+        // first; it is cleared in place because the adapter shares it.
         mViewModel.adData.observe(viewLifecycleOwner, {
-            if (mViewModel.adData.value!!.isNotEmpty()) {
-                for (i in 0..(mViewModel.adData.value!!.size - 1)) {
-                    bannerUrls.add(mViewModel.adData.value!![i].advertisement_detail_img_url)
-                }
-            }
-            mBannerAdapter?.setAdList(mViewModel.adData.value!!)
+            val ads = mViewModel.adData.value!!
+            bannerUrls.clear()
+            for (ad in ads) {
+                bannerUrls.add(ad.advertisement_detail_img_url)
+            }
+            mBannerAdapter?.setAdList(ads)
             mBannerAdapter?.notifyDataSetChanged()
         })
         mViewModel.mListData.observe(viewLifecycleOwner, {
@@ -210,4 +265,13 @@
     override fun showLoading(message: String) {
     }
 
+    companion object {
+        /**
+         * Keys of the selected shop in the saved instance state. The prefix keeps them apart from
+         * anything a base class writes into the same bundle.
+         */
+        private const val STATE_SHOP_ID = "buy_card_sub_unit_num_id"
+        private const val STATE_SHOP_NAME = "buy_card_sub_unit_name"
+    }
+
 }
